A document structure can list all of its nodes or find one by id, but it cannot answer the simplest content question: which sections mention a given word or phrase. Any caller that wants a keyword fallback, or a quick check of where a term appears, must flatten the tree itself and do its own matching and ranking. I want the document to offer a case-insensitive keyword search across all node text. It should return matching nodes ranked by how well they match, keep tree order for ties, and optionally cap the number of results.

The class does two things today. It carries a document's name, description and root nodes for Jackson. It also offers whole-tree queries that fan out to each root: getAllNodes, findNodeById, createCleanCopy and getTotalTextLength. Each query either flattens the roots or asks each root in turn. The only query that looks at node content is getTotalTextLength, and it only sums the lengths of non-null texts. Nothing here can say which nodes talk about a given subject.

That gap matters for this program because the structure exists to serve retrieval. Callers already pull getAllNodes() and the text of each node for their own statistics. A reasoning strategy that wants a cheap keyword pass, for example to seed or check what a model picked, has to repeat the same flatten-and-scan loop and invent its own ranking. A query over the whole tree belongs next to the other whole-tree queries, so I want the search to live on this class.

The search matches on text only. Of TreeNode I rely only on getText, which this class already calls, and on getAllNodes, which already defines a full ordering of the tree. Root order comes first, and within each root the order is whatever that root's own getAllNodes returns. I put a short comment on getAllNodes that states this order, because the search uses it to break ties, and someone changing getAllNodes should know that.

For matching I split the query on whitespace into terms, lowercase them with Locale.ROOT, and drop duplicates. A LinkedHashSet keeps the first-seen order. Each node's text is lowercased the same way, and for each term I count non-overlapping occurrences with indexOf, stepping past each hit by the term's length. A node matches when at least one term occurs. I record two numbers per node: how many distinct terms it contains, and the total occurrences across those terms. Lowercasing can change a string's length for some characters, but I only count hits and never use positions in the original text, so that does no harm.

For ranking I sort by distinct terms matched, descending, then by occurrences, descending. Coverage comes first because a node that mentions every word of a two-word query is almost always more relevant than one that repeats a single word many times. I build the comparator with comparingInt and thenComparingInt, then reverse it as a whole. Both keys therefore become descending, and equal pairs still compare as zero. ArrayList.sort is stable, so nodes with the same scores keep the order getAllNodes gave them. That makes the results deterministic and roughly document order among equals, which is what a reader expects.

I considered a simpler shape: return a plain List of TreeNode that contain all terms, in tree order. That drops information the caller usually wants, namely why a node ranked where it did, and it makes an all-terms-required rule the only option. So each hit is a small immutable value with getNode, getMatchedTerms and getOccurrences. A caller that wants strict all-terms matching can filter on getMatchedTerms against its own term count. I make it a public static nested class so the search stays self-contained in this file. Its constructor is package-private because only the search should create hits.

Jackson needs some care. The class is serialized directly, and bean getters would show up as properties unless they take arguments or carry @JsonIgnore. searchNodesByText takes parameters, so Jackson does not treat it as a property. The helpers are private static methods. The nested class is only serialized if someone serializes a hit on purpose. The doc_name, doc_description and structure keys therefore stay exactly as they are, and stored JSON is unaffected.

There are two entry points. The one-argument form searches without a limit by passing Integer.MAX_VALUE. The two-argument form caps the result count. When the list is longer than the cap, I copy subList(0, maxResults) into a new ArrayList so the caller never holds a view backed by a larger list. A maxResults of zero or less returns an empty list. I check that early, together with an empty term set, so no scan runs at all in those cases.

Here are the edge cases. A null query, an empty string, or only whitespace all tokenize to an empty set and give an empty list. "   ".trim() is empty, and "".split("\\s+") returns one empty string, which the isEmpty filter drops. Nodes with null or empty text are skipped, just as getTotalTextLength skips null text. A null structure is already handled inside getAllNodes, which returns an empty list, so the search needs no extra check. A repeated query term such as "gear gear" counts once, so repeating a word cannot inflate coverage.

For an example, take one root whose getAllNodes yields three nodes. Node A has the text "Safety rules for safety gear", node B has "Gear list", and node C has "Introduction". Today, asking for "safety gear" means writing the loop yourself; the class offers nothing. With the new search, the terms are "safety" and "gear". A matches both terms, with "safety" twice and "gear" once, so it scores two terms and three occurrences. B matches "gear" once, so it scores one term and one occurrence. C does not match. The result is A followed by B. With maxResults set to one, it is just A.

For a second example, search "gear" over the same nodes. A and B both match one term with one occurrence each. The scores tie, so stability keeps tree order and the result is A then B. A query for "Introduction" in any casing matches C once, because both sides are lowercased.

Tests should pin down several things. Ranking by coverage must come before raw occurrences: a node that repeats one term three times must rank below a node that contains both terms once. Tied scores must keep getAllNodes order. Case must not matter. Duplicate query terms must count once. Occurrences must not overlap, so "aaaa" with the term "aa" gives two. Null, blank and zero-limit calls must return empty lists. The limit must truncate to the top entries. A document with no roots must return an empty list without throwing.

Nothing else in the class changes behaviour. getAllNodes, findNodeById, createCleanCopy, getTotalTextLength and toString keep their bodies. The constructors and setters are untouched. The only other changes are comments: the header comment, which now mentions the keyword search so that the class description stays accurate, and the comment on getAllNodes. The new imports cover Comparator, LinkedHashSet, Locale and Set, all from java.util.

Cost is linear in the total text size times the number of distinct terms, with one lowercase copy per node. For a single document's tree that is cheap, and it matches how getTotalTextLength already walks the whole tree on every call. I deliberately do not add an index. Building and storing one would raise questions of invalidation, because getStructure hands out the live list, and it would add state the JSON mapping would then have to ignore.

@@ -3,6 +3,7 @@
  * offers whole-tree queries that fan out to each root's own TreeNode methods. Jackson writes only
  * non-null fields, under the snake_case keys given here, and skips unknown keys when reading. The
  * root list starts empty in every constructor, and setStructure swaps null for an empty list.
+ * It also offers a case-insensitive keyword search over node text, ranked by term coverage.
  */
 package kd.ai.reasonrag.core.model;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,6 +95,10 @@
         return structure != null ? structure.size() : 0;
     }
 
+    /**
+     * Flattens the roots in list order, each root contributing its own getAllNodes() result.
+     * Text search keeps this order among matches that score the same.
+     */
     @JsonIgnore
     public List<TreeNode> getAllNodes() {
         List<TreeNode> allNodes = new ArrayList<>();
@@ -116,6 +125,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive keyword search over every node's text. The query is split on whitespace
+     * into distinct terms; a node matches when its text contains at least one term. Results are
+     * ordered by how many distinct terms matched, then by total occurrences, and ties keep the
+     * order of getAllNodes(). A null or blank query yields an empty list.
+     */
+    public List<TextMatch> searchNodesByText(String query) {
+        return searchNodesByText(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as searchNodesByText(String) but returns at most maxResults matches; a maxResults of
+     * zero or less yields an empty list.
+     */
+    public List<TextMatch> searchNodesByText(String query, int maxResults) {
+        List<TextMatch> matches = new ArrayList<>();
+        Set<String> terms = tokenizeQuery(query);
+        if (terms.isEmpty() || maxResults <= 0) {
+            return matches;
+        }
+        for (TreeNode node : getAllNodes()) {
+            String text = node.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            int matchedTerms = 0;
+            int occurrences = 0;
+            for (String term : terms) {
+                int count = countOccurrences(lowerText, term);
+                if (count > 0) {
+                    matchedTerms++;
+                    occurrences += count;
+                }
+            }
+            if (matchedTerms > 0) {
+                matches.add(new TextMatch(node, matchedTerms, occurrences));
+            }
+        }
+        matches.sort(Comparator.comparingInt(TextMatch::getMatchedTerms)
+                .thenComparingInt(TextMatch::getOccurrences)
+                .reversed());
+        return matches.size() > maxResults ? new ArrayList<>(matches.subList(0, maxResults)) : matches;
     }
 
     @JsonIgnore
@@ -146,6 +200,29 @@
         return total;
     }
 
+    private static Set<String> tokenizeQuery(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(term, index + term.length());
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "DocumentStructure{" +
@@ -154,4 +231,32 @@
                 ", totalNodes=" + getAllNodes().size() +
                 '}';
     }
+
+    /**
+     * One hit from searchNodesByText: the matching node plus how many distinct query terms its
+     * text contains and how often those terms occur in total.
+     */
+    public static final class TextMatch {
+        private final TreeNode node;
+        private final int matchedTerms;
+        private final int occurrences;
+
+        TextMatch(TreeNode node, int matchedTerms, int occurrences) {
+            this.node = node;
+            this.matchedTerms = matchedTerms;
+            this.occurrences = occurrences;
+        }
+
+        public TreeNode getNode() {
+            return node;
+        }
+
+        public int getMatchedTerms() {
+            return matchedTerms;
+        }
+
+        public int getOccurrences() {
+            return occurrences;
+        }
+    }
 }
